The number-variable panel decides in two separate places what to show when a cell has no name or no value: once when the panel is built and again when the cell's metadata changes. The two copies agree today, but a change to one can silently leave the other behind, so a cell would look different after a refresh than when it first opened. Panel construction also has the write-back of edited values and the opening of the settings popup woven into it. Give the display rules a single home and make construction easier to read, with no change in behaviour.

The panel has two moments at which it turns metadata into what the user sees. buildMainPanel creates the label and the spinner model, and onCellChanged refreshes them. Both spell out the same two fallbacks: variableName.orEmpty() for the label, and variableValue?.toDouble() ?: 0.0 for the spinner. Nothing ties the copies together, so their agreement depends on whoever touches one remembering the other.

The value fallback matters more than it looks. onCellChanged assigns the spinner only when its current number differs from the metadata value, and that comparison is what keeps the change listener quiet. If the build side ever started from a different fallback than the refresh side, a cell with no stored value would see a real difference on its first refresh. The listener would then write a number into metadata that nobody typed, and the info label would appear without any user action.

I want each fallback written once, as a private extension property on JupyterVariableCellNumberMetadata in this file: shownName and shownValue. They are display rules rather than facts about the stored data, so I keep them out of the metadata class, where other readers may need to tell null from 0.0. Declaring shownValue as a non-null Double also keeps the comparison in onCellChanged a plain double comparison, as it is now.

The second awkwardness is in buildMainPanel itself. A multi-line listener body and a dense one-line popup call sit between creating the components and laying them out. I move those into two private methods, writeSpinnerValueToMetadata and openNumberSettingsPopup. Each begins by fetching the notebook cell and returning if there is none, which is what the listener's early return and the popup's safe call do today. What remains in buildMainPanel is construction, wiring and layout.

A tempting alternative is to have buildMainPanel create empty components and then call onCellChanged to fill them. I reject it because onCellChanged also runs the superclass handling, which construction does not trigger at present, and because filling the spinner after its listener is attached could cause a metadata write. Turning the lateinit fields into initialised properties is no better: if the base class calls buildMainPanel from its own constructor, which is probable enough to respect, subclass initialisers would not have run yet. So the fields stay lateinit and are still assigned in buildMainPanel.

Some ordering has to survive. The change listener is still registered on spinnerModel after the JSpinner is constructed, so its position relative to the spinner's own listeners is the same. The popup still goes through SwingUtilities.invokeLater, and the cell is still looked up when that deferred block runs, not when it is queued. The popup call still receives the panel as its second argument, since this inside a private method is the same instance it was inside the lambda.

Take metadata with a null name, a null value and an increment of 1. At present the label starts as an empty string and the model starts at 0.0; a refresh with the same metadata computes an empty string and 0.0 again, finds 0.0 equal to 0.0 and leaves the spinner alone. With the shared properties both paths read shownName as an empty string and shownValue as 0.0, so the outcome is identical. With a stored value of 3, both versions start the model at 3.0, and a refresh to 5 sets it to 5.0 because 3.0 differs from 5.0.

One difference between the two paths is deliberate and stays. When getMetadata returns null, buildMainPanel falls back to a default JupyterVariableCellNumberMetadata, because it has to return some component, while onCellChanged returns early and leaves the current contents alone. Only the treatment of missing fields is shared, not the treatment of missing metadata. The header comment needs rewording so that it describes the shared rule and not just the build-time value. The provider that creates the panel with an editor and a cell is unaffected, as the constructor does not change.

Tests should pin the behaviour that the shared rule protects. Building from metadata without a name or value should give a blank label and 0.0, and a refresh with that same metadata should leave the stored value null and the info label's visibility as it was. A spinner edit to 2.5 should store 2.5, keep the name and increment, and make the info label visible. A refresh from 3 to 5 should leave the spinner at 5.0.

@@ -1,9 +1,10 @@
 /*
  * Shows a number-variable cell as a name label over a spinner, kept in sync with the cell's number
  * metadata in both directions. buildMainPanel creates the label and spinner model from the
- * metadata, with a missing value shown as 0.0. Spinner edits write the new value back into the
- * metadata and reveal the info label, while onCellChanged pushes metadata changes into the label
- * and spinner. Both lateinit fields are set only in buildMainPanel, so onCellChanged needs that
+ * metadata, and onCellChanged pushes later metadata changes into both. The two methods share
+ * shownName and shownValue, so a missing name is always blank and a missing value always 0.0.
+ * Spinner edits write the new value back into the metadata and reveal the info label. Both
+ * lateinit fields are set only in buildMainPanel, so onCellChanged needs that
  * method to have run first.
  */
 package com.intellij.pycharm.ds.jupyter.customCells.variable.number.utils
@@ -27,6 +28,18 @@
  */
 private const val TEXT_WIDTH = 40
 
+/**
+ * The name as the label shows it: blank while the metadata has none.
+ */
+private val JupyterVariableCellNumberMetadata.shownName: String
+  get() = variableName.orEmpty()
+
+/**
+ * The value as the spinner shows it: 0.0 while the metadata has none.
+ */
+private val JupyterVariableCellNumberMetadata.shownValue: Double
+  get() = variableValue?.toDouble() ?: 0.0
+
 class JupyterNumberToolbarPanel(editor: EditorImpl, cell: EditorCell) : JupyterVariableCellToolbarPanelBase(editor, cell, JupyterCellType.NUMBER_FIELD) {
 
   private lateinit var spinnerModel: SpinnerNumberModel
@@ -46,20 +59,15 @@
 
   override fun buildMainPanel(): JComponent {
     val metadata = getMetadata() ?: JupyterVariableCellNumberMetadata()
-    variableNameLabel = LabelWithPythonIdentifierErrorChecking(metadata.variableName.orEmpty())
+    variableNameLabel = LabelWithPythonIdentifierErrorChecking(metadata.shownName)
     // Null minimum and maximum leave the spinner unbounded; each arrow click moves by the stored
     // increment.
-    spinnerModel = SpinnerNumberModel(metadata.variableValue?.toDouble() ?: 0.0, null, null, metadata.incrementValue)
+    spinnerModel = SpinnerNumberModel(metadata.shownValue, null, null, metadata.incrementValue)
     val spinner = JSpinner(spinnerModel)
     (spinner.editor as JSpinner.DefaultEditor).textField.columns = TEXT_WIDTH
-    spinnerModel.addChangeListener {
-      val cell = getNotebookCell() ?: return@addChangeListener
-      // The copy replaces only the value, keeping the stored name and increment.
-      cell.setVariableNumberMetadata(cell.getVariableNumberMetadataOrDefault().copy(variableValue = spinnerModel.number))
-      infoLabel.isVisible = true
-    }
+    spinnerModel.addChangeListener { writeSpinnerValueToMetadata() }
     // invokeLater opens the popup only after this method has returned the panel it anchors to.
-    if (isNewVariableCell()) SwingUtilities.invokeLater { getNotebookCell()?.let { JupyterVariableCellNumberProvider.showSettingsPopup(it, this, null) } }
+    if (isNewVariableCell()) SwingUtilities.invokeLater { openNumberSettingsPopup() }
 
     return panel {
       row { cell(variableNameLabel) }
@@ -67,13 +75,28 @@
     }
   }
 
+  /**
+   * Stores the spinner's current number in the cell and reveals the info label.
+   */
+  private fun writeSpinnerValueToMetadata() {
+    val cell = getNotebookCell() ?: return
+    // The copy replaces only the value, keeping the stored name and increment.
+    cell.setVariableNumberMetadata(cell.getVariableNumberMetadataOrDefault().copy(variableValue = spinnerModel.number))
+    infoLabel.isVisible = true
+  }
+
+  private fun openNumberSettingsPopup() {
+    val cell = getNotebookCell() ?: return
+    JupyterVariableCellNumberProvider.showSettingsPopup(cell, this, null)
+  }
+
   override fun onCellChanged() {
     super.onCellChanged()
     // With no notebook cell, the label and spinner keep their current contents.
     val metadata = getMetadata() ?: return
-    variableNameLabel.text = metadata.variableName.orEmpty()
+    variableNameLabel.text = metadata.shownName
     spinnerModel.stepSize = metadata.incrementValue
-    val value = metadata.variableValue?.toDouble() ?: 0.0
+    val value = metadata.shownValue
     // Setting only on a real difference stops the change listener from rewriting metadata and
     // showing the info label for the same value.
     if (spinnerModel.number.toDouble() != value) spinnerModel.value = value
